The loading dialog for downloads and order uploads shows one fixed text, "订单上传中" or "加载中", from the moment it is built until it closes. During a batch that takes a while, the user cannot tell whether anything is moving or how much is left, and the dialog cannot be cancelled. Let the code that opened the dialog report how many items are finished out of how many, from any thread, and show that count after the text. A dialog that is closed and opened again must start without the old count. Existing callers must keep working and see the same texts as today.

The text of this dialog is decided once. `loadingDialog` inflates the content, finds the `TextView` with id `loading`, and sets either "订单上传中" when `isUploading` is 1 or "加载中" for every other value. After that the view exists only as the local `tv`, and the caller receives a plain `Dialog`. Nothing on that type knows about the text, so a batch of ten orders looks the same on its first order as on its last.

This matters more here than in an ordinary spinner, because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user can neither leave it nor judge how long it will stay. A count of finished items is the smallest piece of information that answers both "is it moving" and "how much is left", and the calling code probably has both numbers at hand while it works through its list.

A caller could already reach the label with `findViewById(R.id.loading)` on the returned dialog and write to it. That would spread the layout id and the two base texts over the screens, and each screen would have to work out which text belongs to its own `isUploading` value. The dialog already makes that choice, so it should keep the chosen text and build the longer one itself.

The present code creates an anonymous subclass of `Dialog` only to override `show`. That is the natural place to grow from: I give the subclass a name, `UpDownDialog`, let it hold the label and its base text, and give it a public `setProgress(finished, total)`. The `show` override moves into it with the same body, so an exception while showing is still printed and not passed on. The alternative is a static helper that takes a `Dialog` and digs out the label, but it would accept any dialog at all and would have no place to keep the base text.

For callers to use the new method without a cast, `loadingDialog` has to declare the named type as its return type. It is a subclass of `Dialog`, so an assignment to a `Dialog` variable still compiles. The shop fragment calls it with `getContext(), 1, 2` and assigns the result to `upDowndialog`; that field is probably declared as `Dialog`, which is fine. The parameters stay as they are, and so does `dip2px`, which `LoadingDialog` calls for its own offset.

Take the upload case, with `isUploading` equal to 1, and suppose three of ten orders are through. Under the present lines the label reads "订单上传中" at that moment, as it did at the start. Under the new ones `setProgress(3, 10)` makes it "订单上传中(3/10)". With the fragment's value 2 and no progress reported, the label reads "加载中" both before and after, because the constructor sets the bare text and nothing else touches it.

The numbers need some care. A total of zero or less has no meaningful fraction, so the label falls back to the bare text; `setProgress(0, 0)` therefore doubles as a way to take the count away. A finished count outside the range is brought back into it: `setProgress(12, 10)` shows "(10/10)" and `setProgress(-1, 10)` shows "(0/10)". I prefer this to throwing, since a miscounted retry should not bring down a screen over a label.

Transfer code tends to report from a worker thread, and a view may only be touched on the main thread. If the method left this to the callers, the first one to forget would crash, so `setProgress` handles it. On the main thread it writes at once, which also means a count set before `show` is there when the dialog appears. From any other thread it posts to a `Handler` on the main looper. I avoid `View.post` because the label may not be attached to a window yet, and older platform versions treat posts to an unattached view unreliably.

Reuse is the other trap. A screen can keep the dialog in a field and show it again, and then a second batch would open with "(10/10)" left over from the first. `onStop` runs when a showing dialog is dismissed, so I clear the count there and also drop updates that are still queued in the handler. The clearing only happens if a count is on display, so a caller that has written its own text into the label keeps that text across a dismissal, as it does now.

One gap remains. If a worker reports after the dialog has been dismissed, that late update is still applied and would be there on the next `show`. Ignoring updates while the dialog is not showing would close this, but it would also throw away a count set just before `show`, which I consider the more useful case. A caller that reuses the dialog can report zero out of the new total before opening it.

Moving the choice of text ahead of the construction changes nothing the user sees, because the dialog is not shown inside `loadingDialog`. The comment saying that only the value 1 selects the upload text moves along with the choice, since it is still true. The header comment needs a sentence about the count, as it describes the text as depending on `isUploading` and would otherwise be incomplete. The method's documentation should say what the returned dialog can do.

A test should pin down the two bare texts for `isUploading` 1 and 2, the "(3/10)" form, the clamping at both ends and the fallback for a total of zero. It should also show a dialog, report a count, dismiss it and check that the bare text is back, and report once from a background thread and check the label after the main looper has run. These need an Android environment because of the inflated layout. How the longer text sits in the layout should be looked at on a device with large totals, since the content is only 240 dp wide.

@@ -2,12 +2,15 @@
  * Builds and returns a non-cancelable loading dialog without showing it; its text depends on
  * isUploading and its window placement on position. The content is a fixed 240 by 200 dp view,
  * converted to pixels with dip2px, and the window is switched to immersive full screen. show is
- * overridden to print any exception instead of passing it to the caller.
+ * overridden to print any exception instead of passing it to the caller. The returned dialog can
+ * append a count of finished items to its text; the count is cleared when it is dismissed.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,37 +24,24 @@
 import com.weldetix.ysp.tools.SystemUIUtils;
 
 /**
-* 描述：自定义Dialog
+* 描述：自定义Dialog，可显示上传/下载进度
  */
 public class DownAndUploadLoadingDialog {
     /**
      * @param context    上下文
      * @param position   位置 0 顶部 1 中间 2底部 3 右上
      * @param isUploading 是否是上传订单
+     * @return 未显示的dialog，可通过setProgress更新进度
      */
-    public static Dialog loadingDialog(Context context, int position, int isUploading) {
+    public static UpDownDialog loadingDialog(Context context, int position, int isUploading) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_up_down_loading, null);// 得到加载view
         TextView tv=v.findViewById(R.id.loading);// 提示文字
-        Dialog loadingDialog = new Dialog(context, R.style.DialogUpDown) {
-            @Override
-            public void show() {
-                try {
-                    super.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };// 创建自定义样式dialog
+        // Only the value 1 shows the upload text; any other value shows the generic loading text.
+        String message = isUploading==1 ? "订单上传中" : "加载中";
+        UpDownDialog loadingDialog = new UpDownDialog(context, tv, message);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
-        // Only the value 1 shows the upload text; any other value shows the generic loading text.
-        if(isUploading==1){
-            tv.setText("订单上传中");
-        }else {
-            tv.setText("加载中");
-        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();// 获取屏幕宽度
@@ -101,4 +91,69 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 带进度的加载Dialog，提示文字后可附加完成数量，例如：订单上传中(3/10)
+     */
+    public static class UpDownDialog extends Dialog {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final TextView tv;// 提示文字
+        private final String message;// 不带进度的文字
+        private boolean counting = false;// 当前是否显示进度
+
+        private UpDownDialog(Context context, TextView tv, String message) {
+            super(context, R.style.DialogUpDown);
+            this.tv = tv;
+            this.message = message;
+            tv.setText(message);
+        }
+
+        /**
+         * 更新进度，可在任意线程调用
+         * @param finished 已完成数量，超出范围时取0或total
+         * @param total    总数量，小于等于0时只显示提示文字
+         */
+        public void setProgress(final int finished, final int total) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showProgress(finished, total);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(finished, total);
+                    }
+                });
+            }
+        }
+
+        private void showProgress(int finished, int total) {
+            counting = total > 0;
+            if (counting) {
+                int count = Math.max(0, Math.min(finished, total));
+                tv.setText(message + "(" + count + "/" + total + ")");
+            } else {
+                tv.setText(message);
+            }
+        }
+
+        @Override
+        public void show() {
+            try {
+                super.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A dialog that is shown again must not start with the count of the last batch.
+            mainHandler.removeCallbacksAndMessages(null);
+            if (counting) {
+                showProgress(0, 0);
+            }
+        }
+    }
 }
